The clock checks can print a message that contradicts the clock. Each one reads the system time afresh for every comparison, so the "moved back" and "stood still" tests look at different moments, and a clock set back between them is reported as still moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair, even where a further read would have tipped the answer. Method names and the three texts stay the same. It should also be possible to exercise the verdict with chosen readings, without touching the system clock.

The clock checks all follow one shape. They store a first System.currentTimeMillis reading, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print the forward message. Ten methods do this: eight with braced if chains, checkClockMonotonic with unbraced ones, and checkClockDirection with a nested conditional operator. The layout differs, but the sequence of clock reads is the same everywhere.

The trouble is in the last branch. The forward message is reached by elimination: not below, not equal, therefore above. That reasoning only holds if both tests look at the same value, and here they don't. The "below" test sees the second reading and the "equal" test sees the third, so the final else really means that the second reading was not below the start and the third was not equal to it. Nothing there says the third was above.

A concrete sequence shows the fault. Say the start is 2000, the second reading is 2000 and the third is 1999, because the system time was set back by a millisecond in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The check then prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. That is the very event the first message exists to announce.

There is a milder variant. With start 2000, second reading 2001 and third reading 2000, the present code prints "Time stood still!" although it has just seen the clock both advance and fall back. The message matches the third reading alone, but it hides the second. In both cases the verdict mixes two observations, and no reader of the output can tell which one it describes.

The cure is to take exactly two readings and compare only those. For any pair of long values, exactly one of below, equal and above is true, so the final branch becomes a real statement about the later reading. A start of 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives the forward message.

I could fix this with one extra local variable in each method. It would be correct, but it would leave ten copies of the same comparison, and a fault in a comparison written ten times has to be fixed in all ten. Since every copy needs the same correction, I prefer to have the decision written once and let each check hand over to it. The checks keep their names, their package-level visibility and their void results.

I split the shared part in two. describeClockMove takes the two readings and returns the message, so it depends on nothing but its arguments. reportClockMove takes a source of readings, calls it twice, stores both values and prints the description. Keeping the reading in its own method matters, because the fault lies in how often the clock is read and not in the comparison operators; a test that could only supply two finished numbers would never notice someone reintroducing a third read.

For the source of readings I use LongSupplier from java.util.function, which fits System::currentTimeMillis directly and avoids boxing. It needs one import beside the existing one for Date. Method references require Java 8 or later; the project is probably built at that level already, but the configured source level is worth checking before this goes in. A home-made single-method interface would avoid the import but not the language requirement if the checks pass a method reference, so it gains little.

Switching to System.nanoTime is a tempting alternative, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock moving, including backwards, and nanoTime is designed not to follow changes to the system time. The first message would become practically unreachable, so the checks stay on currentTimeMillis.

One visible consequence needs accepting. Today, a start of 2000 with reads 2000 and then 2001 prints the forward message, and the comment in checkClockMonotonic gives precisely that example. With two readings, the same moment yields the pair 2000 and 2000, and the output is "Time stood still!". Because the later reading now comes a little sooner than the old third one, that message probably appears somewhat more often. It is the honest answer for the pair, and the forward message no longer depends on a millisecond boundary falling between two tests.

I don't want to add a pause or a loop to make the clock advance before the second read. That would make the forward message more frequent, but it would change how long each check takes and turn a quick observation into a wait. Two reads in a row within one millisecond is a normal result, and a short comment beside the equality test can say so.

Several comments become false and have to follow. The ones in checkClockMonotonic, checkClockDirection and checkTimeProgress explain the repeated reads, so they go along with them. The remark that a value below the start requires the system time to be moved back is still true and useful, so it moves next to the comparison it explains. The opening comment of the file says that each check compares later readings and that no method calls another; both statements need rewording.

Tests should pin the pure decision first: describeClockMove with 2000 and 1999, 2000 and 2000, and 2000 and 2001 must return the three texts exactly. Then reportClockMove should be driven by a scripted supplier that counts its calls, asserting that it is asked exactly twice. A script of 2000, 1999, 2000 is a good one, because it must print the travelling message and leave the third value unused. Capturing System.out is enough to see the printed line.

For the ten checks themselves, a test against the real clock can only assert that one line appears and that it is one of the three texts, since the branch depends on timing. That is still worth having as a guard on the wiring. Boundary values need no special care: the decision uses direct comparisons and never subtracts one reading from the other, so even extreme long values cannot overflow into the wrong message.

@@ -1,14 +1,15 @@
 /*
  * Gathers stand-alone helpers with no shared state and no required call order. Most methods are
- * clock checks: each stores one System.currentTimeMillis reading, compares later readings against
- * it and prints one of three fixed messages. The rest are static greeters that print "Hello"
+ * clock checks: each takes two System.currentTimeMillis readings through reportClockMove, which
+ * prints one of three fixed messages for that pair. The rest are static greeters that print "Hello"
  * whatever they are passed, Date factories that return the time of the call, methods that always
- * fail by rethrowing a checked Exception as a RuntimeException, and empty ten-step loops. No
- * method here calls another.
+ * fail by rethrowing a checked Exception as a RuntimeException, and empty ten-step loops. Apart
+ * from the clock checks and the two helpers they share, no method here calls another.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
@@ -19,17 +20,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the given clock exactly twice and prints how the second reading lies against the
+     * first. Every clock check in this class goes through here.
+     */
+    static void reportClockMove(LongSupplier clock) {
+        // Both readings are stored before anything is compared, so every test looks at the same
+        // pair. Example: readings 2000 then 1999 print the travelling message, whatever the clock
+        // would show on a third read.
+        final long startTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and laterTime afterwards. The
+     * result depends on the two arguments alone.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        // Getting below startTime requires the system time to be moved back, since
+        // currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings are normal: two reads in a row can fall within the same millisecond.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for each test, so the "stood still" test compares a reading
-        // taken after the "less than" test. Example: start 2000, reads 2000 then 2001, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     public static void printGreetingText(String params) {
@@ -43,12 +68,7 @@
     }
 
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-
-        // The conditional operator evaluates left to right. The second clock read happens only
-        // when the first is not below startTime, and the equality test uses that second read. If
-        // both reads equal startTime, "Time stood still!" is printed.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     void failWithWrappedCause() {
@@ -67,14 +87,7 @@
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public static void printWelcomeNote(String params) {
@@ -123,67 +136,23 @@
     }
 
     void checkTimeProgress() {
-        // start is fixed once; every later comparison reads the clock fresh, so the branch taken
-        // depends on how many milliseconds pass between statements.
-        long start = System.currentTimeMillis();
-
-        // Getting below start requires the system time to be moved back, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void verifyClockMoves() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -197,27 +166,11 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date dateSnapshot() {
